The disposal callback for activity-compose targets gives its owner no way to learn when teardown has finished. For most kinds this hardly matters. For a popup, though, the owner may want to act only once the view has been removed and the whole navigation dispatcher tree below it has been disposed: releasing related state, recording that it is gone, or scheduling follow-up work. Today the owner must wrap the callback or repeat the kind logic to do that. The callback should accept an optional action that runs right after its own teardown completes. Existing two-argument construction must behave exactly as before.

Today the class holds only a kind byte `a` and a target `b`. `dispose()` is one switch whose branches each cast `b`, release what it holds and `return` straight away. Kind 0 unregisters a launcher. Kind 11 dismisses a dialog and calls `r_2.e()`. Kind 12 does the longest work: it calls `popup.e()`, clears the view-tree owner tags, removes the popup through `E.removeViewImmediate`, and then walks the navigation dispatcher tree breadth-first. Kinds from 13 up, and negative kinds, call `dispose()` on a `runtime.l` target. Nothing in the class lets the code that created it react once that work is done. Every branch ends in a bare `return`, so no single point after the switch exists where such a reaction could be hooked.

The gap is most visible for the popup. An owner holding a kind-12 callback does not know when the detach, the handler `onDetached` calls and the input `onDisposed` calls are over. The only present option is to wrap the instance in another `z_2` and call our `dispose()` before running its own code. That works, but it means a second object for every registration. It also leaves the ordering guarantee implicit rather than owned by the class that does the teardown.

The wanted behaviour is an optional `Runnable` stored next to `a` and `b`, run once the kind-specific teardown has returned normally. I add it as a third public final field `c`, following the short naming of the existing fields. A new three-argument constructor sets it. The existing `(Object target, byte kind)` constructor delegates to that one with `null`. Any existing construction therefore compiles unchanged and stores no action. With no action, the behaviour is exactly what the switch does today.

For the control flow I move the switch into a private `disposeTarget()` and make `dispose()` call it, then run `c` if it is non-null. The other option the code suggests is to turn every `return` inside the switch into `break` and put the action after the switch. That would touch fifteen scattered lines. It would also make it easy for a later branch to return early and silently skip the action. Keeping the switch intact and wrapping it means every branch, including the `default` that forwards to `runtime.l.dispose()`, reaches the action through one path. `@Override` stays on `dispose()`. `disposeTarget()` is private, so the `z_2` surface is unchanged.

Ordering matters in two cases. For kind 12 the action runs only after the queue is empty. By then every descendant dispatcher is marked `disposed`, its handlers have been removed from the root registry and detached, and its inputs have been notified. The action can therefore assume the whole tree is gone. I note this in the kind-12 comment. For kind 0 the branch calls `Checks.throwIllegalState` when the launcher is null. That call probably throws, and if it does, `disposeTarget()` never returns normally and the action does not run. I think that is correct, since the launcher was never unregistered and claiming teardown finished would be wrong. The kind-0 comment gets a sentence saying so.

Exceptions from the action itself propagate out of `dispose()` the same way an exception from any branch does today. I do not catch them: swallowing them would hide real failures, and the class does no error handling of its own besides kind 0's illegal-state path. I also add no once-only guard. A repeated `dispose()` repeats the target teardown today, as the kind-7 comment about a second dispose finding nothing shows. The action simply follows the same rule, and callers that need once-only semantics can enforce it in their own `Runnable`.

Two examples with concrete values. Take `new e_2(dialog, (byte) 11)`. Today `dispose()` calls `dialog.dismiss()` and then `dialog.r_2.e()`. Afterwards it does the same and nothing more, because `c` is `null`. Now take `new e_2(dialog, (byte) 11, action)`. `dispose()` calls `dismiss()`, then `r_2.e()`, then `action.run()`, in that order. For a target built with kind 13, `dispose()` goes to the `default` branch, calls `((androidx.compose.runtime.l) b).dispose()` and then runs the action if one was given.

Besides the field, the constructors and the method split, the header comment above the package needs a sentence on the optional action, so the class documentation stays complete. The comment on `a` still holds: the kind must match the runtime type of `b`. The existing `default` comment, "Every remaining kind defers to the target's own dispose", stays true because the switch itself is untouched.

Tests should pin down four things. First, a two-argument instance behaves exactly as before for a simple kind such as 4, setting `d` to null with no extra effect. Second, a three-argument instance runs its action after the branch's effects: for kind 6, when the action runs, `f` is already true and `d` is 0. Third, for kind 0 with no launcher, the illegal-state path is taken and the action is not invoked. Fourth, for kind 12, when the action runs the root dispatcher and a child dispatcher are both marked `disposed` and their handler and input sets are empty.

The change stays within the class's own job. Each kind's teardown is unchanged, and no existing field or constructor signature is altered or removed. The new three-argument constructor is the only surface a caller needs to learn. Callers that do not use it see no difference.

@@ -4,7 +4,8 @@
  * launcher, clearing references, calling c(null) on a job, finishing an action mode, closing a
  * session or dismissing a dialog. Kind 12 detaches a popup, then disposes its navigation event
  * dispatcher and every descendant dispatcher breadth-first. Kinds from 13 up, and negative kinds,
- * call dispose on the target.
+ * call dispose on the target. An optional after-dispose action, given at construction, runs once
+ * the kind-specific teardown has returned normally.
  */
 package androidx.activity.compose;
 
@@ -44,18 +45,45 @@
      */
     public final byte a;
     public final Object b;
+    /**
+     * Optional action run after the target has been torn down; null when the owner needs no
+     * notification.
+     */
+    public final Runnable c;
 
     public e_2(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a disposal callback that runs afterDispose once the teardown chosen by kind has
+     * completed without throwing.
+     */
+    public e_2(Object target, byte kind, Runnable afterDispose) {
         this.a = kind;
         this.b = target;
+        this.c = afterDispose;
     }
 
     @Override
     public final void dispose() {
+        disposeTarget();
+        Runnable action = this.c;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Releases what b holds according to the kind byte; the after-dispose action is not part of
+     * this step.
+     */
+    private void disposeTarget() {
         switch (this.a) {
             case 0:
                 // Kind 0 requires the launcher to be set already; disposing earlier raises an
-                // illegal-state error.
+                // illegal-state error. If that error is thrown, the after-dispose action is
+                // skipped.
                 ResultLauncher launcher = ((a_2) this.b).a;
                 if (launcher != null) {
                     launcher.unregister();
@@ -148,7 +176,8 @@
             case 12:
                 e0_2 popup = (e0_2) this.b;
                 // Clears the popup's view-tree owner tags, removes the popup immediately through
-                // E, and then tears down its navigation dispatcher tree.
+                // E, and then tears down its navigation dispatcher tree. An after-dispose action,
+                // if any, runs only once the whole walk below has finished.
                 popup.e();
                 popup.setTag(R.id.view_tree_lifecycle_owner, null);
                 popup.setTag(R.id.view_tree_navigation_event_dispatcher_owner, null);
